The quantity stepper saves a line only after the taps have paused. Someone who keeps tapping plus or minus without such a pause therefore gets nothing saved until they stop, however long that takes, and leaving the screen first can lose the whole change. While tapping continues, the quantity reached so far should be saved two seconds after the first unsaved tap. A short series of taps should still produce a single save. Saves of one line must not overtake each other, so the flush before payment should wait for a save of that line already under way.

Each tap that reaches the end of `change` cancels the item's job in `jobs` and launches a new one. That job waits `QUANTITY_DEBOUNCE_MS`, which is 350 ms, and then calls `commit`. This is a plain trailing debounce, so a write goes out only after 350 ms without another accepted tap on that line. Nothing bounds the total wait. If the taps keep arriving less than 350 ms apart, the timer is replaced every time and `commit` is never reached.

That matters because the pending value exists only in the UI state until it is written. The job runs on `scope`, and a job that is cancelled while still in `delay` never gets as far as the `NonCancellable` block. If `scope` ends with the screen, which is probable for a view model's scope, a long run of taps is lost completely, although the user has watched the number change for several seconds.

Take a line with quantity 2 and ten +1 taps, 300 ms apart, at 0, 300 and so on up to 2700 ms. Under the present code every tap cancels the timer before it, and the only write is 12, sent at 3050 ms. If the scope is cancelled at 2800 ms, nothing has been sent at all.

With a limit of two seconds, the same taps behave differently. The seventh tap, at 1800 ms, brings the pending value to 9, and the limit is reached at 2000 ms, so 9 is written then. The tap at 2100 ms begins a new burst, and the taps at 2400 and 2700 ms bring the value to 12. The settle timer then writes 12 at 3050 ms. That makes two writes instead of one, and a scope that ends at 2800 ms leaves 9 on its way or stored instead of losing everything.

I want a second timer per item for this, started by the first tap of a burst and left alone by later taps. The alternative is to keep one timer and shorten its delay as a deadline approaches, but that needs a clock. A real clock does not follow the virtual time of a coroutine test, so I would have to inject a time source through the constructor. Two `delay` calls need neither, and the constructor stays as it is for the code that builds this class positionally.

The two timers have to agree on when a burst ends. When the settle timer fires, it removes and cancels the cap timer, because a cap left running would cut into a later burst at an arbitrary moment. When the cap timer fires, it first removes itself from `capJobs`, so that a tap during the write can start a new burst. It then cancels the settle timer, whose value it is about to send. Because each job leaves `capJobs` when it fires, a simple `in` check is enough to tell whether a cap is already running.

The cap also makes an existing weakness more likely to show. A write sent in the middle of a burst is, by definition, sent while the user is probably still tapping. If that write takes longer than the next settle delay, a second write for the same line starts while the first is in flight. Nothing here orders the two calls, so 9 could be stored after 12. I do not want to add mid-burst writes without closing that gap.

A `Mutex` per item solves it, and `kotlinx.coroutines` already provides one. I prefer one lock per item to one for the whole controller, because writes to different lines do not conflict and should not queue behind each other. The lock is taken inside `NonCancellable`, not around it. That keeps the present promise that a commit whose timer has fired runs to completion, even if the job is cancelled while it waits for the lock. The map of locks grows by at most one small entry per line touched.

`flush` needs both halves of this. It has to cancel the cap timers together with the settle timers, otherwise a cap could fire after the flush. It also has to take the item's lock around its own write, since it cancels timers without joining them and a commit that has already fired keeps going. The view model opens the PIN gate for payment only when `flush` returns true, so a late, older quantity landing after that point would be the worst case. The cost is that `flush` may now wait for an earlier save of that line to finish.

The lock is held for the whole of `commit`, which runs `refresh` before it clears the pending value. `Mutex` is not reentrant, so a `refresh` callback that itself called `flush` would deadlock. It probably just reloads the order, but that should be checked where the controller is constructed. I also rely on `commit` reading the pending value at the moment it runs, so that one which has waited for the lock sends the newest quantity.

Short bursts should come out as before. Two quick +1 taps from quantity 2 start one cap timer and two settle timers, of which the first is cancelled. The second settle timer fires 350 ms after the last tap, cancels the cap and writes 4 once. The limit of 2000 ms is long enough that ordinary adjustments of a few taps never reach it, and short enough that only a little is at risk.

Tests should use virtual time and a fake repository that records its calls. The ten-tap example should give exactly the writes 9 and 12, and two quick taps should still give one write, with no further write once 2000 ms have passed. A repository that suspends its first call should show that the second write for that item does not begin until the first has finished, for a settle commit as well as for `flush`. A last case should flush in the middle of a burst and then advance past the limit, expecting no further write.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +21,11 @@
  * Rapid +/- taps update an optimistic quantity per item (`pendingQuantities`) on the shared
  * [state]. Each tap restarts a per-item settle timer on [scope]. After [QUANTITY_DEBOUNCE_MS]
  * of silence the settled value is committed once via [OrderRepository.changeItemQuantity].
+ * If the taps never pause that long, the value reached so far is committed
+ * [QUANTITY_MAX_WAIT_MS] after the first tap of the burst, and the next tap starts a new burst.
+ *
+ * Timer commits and [flush] writes for the same item never overlap: the later one waits until
+ * the earlier one has finished.
  *
  * [commit] runs [refresh] then clears the pending value; a failed commit clears it too and
  * reports through [onError]. [flush] ships every pending quantity immediately.
@@ -32,6 +39,15 @@
 ) {
     /** One settle timer per item — a tap on the same line cancels and restarts its timer. */
     private val jobs = mutableMapOf<UUID, Job>()
+
+    /**
+     * One cap timer per item, started by the first tap of a burst. Later taps leave it running,
+     * and it is removed as soon as either timer fires.
+     */
+    private val capJobs = mutableMapOf<UUID, Job>()
+
+    /** One lock per item, so a write sent mid-burst cannot land after a newer one. */
+    private val writeLocks = mutableMapOf<UUID, Mutex>()
 
     private fun setState(reducer: (OrderContract.UiState) -> OrderContract.UiState) {
         state.update(reducer)
@@ -58,17 +74,48 @@
         if (next == base) return
 
         setState { it.copy(pendingQuantities = it.pendingQuantities + (itemId to next)) }
-        // Only the newest timer may commit, so the previous one is cancelled before it is
+        // Only the newest settle timer may commit, so the previous one is cancelled before it is
         // replaced.
         jobs[itemId]?.cancel()
         jobs[itemId] =
             scope.launch {
                 delay(QUANTITY_DEBOUNCE_MS)
-                // Once the timer has settled, the commit runs to completion even if the job
-                // is cancelled afterwards.
-                withContext(NonCancellable) { commit(itemId) }
+                // The taps have paused, so the burst is over and its cap timer must not fire.
+                capJobs.remove(itemId)?.cancel()
+                commitPending(itemId)
+            }
+        startCapTimer(itemId)
+    }
+
+    /**
+     * Start the cap timer of [itemId] unless the current burst already has one. It bounds how
+     * long steady tapping can hold back a write.
+     */
+    private fun startCapTimer(itemId: UUID) {
+        if (itemId in capJobs) return
+        capJobs[itemId] =
+            scope.launch {
+                delay(QUANTITY_MAX_WAIT_MS)
+                // Removed before the commit, so a tap during the write starts a new burst.
+                capJobs.remove(itemId)
+                // The commit sends the latest pending value, which leaves the settle timer
+                // nothing to do.
+                jobs.remove(itemId)?.cancel()
+                commitPending(itemId)
             }
     }
+
+    /**
+     * Commit [itemId] for a timer that has fired. From here on the commit runs to completion even
+     * if the job is cancelled, including while it waits for an earlier write of the same item.
+     */
+    private suspend fun commitPending(itemId: UUID) {
+        withContext(NonCancellable) {
+            writeLock(itemId).withLock { commit(itemId) }
+        }
+    }
+
+    private fun writeLock(itemId: UUID): Mutex = writeLocks.getOrPut(itemId) { Mutex() }
 
     /**
      * Ship the settled quantity of [itemId], then clear its pending value. On failure the
@@ -103,13 +150,20 @@
         // Without a parseable order id, pending values stay in place and the flush reports
         // failure.
         val orderId = state.value.orderId.toUuidOrNull() ?: return false
-        // Cancel the settle timers without joining them.
+        // Cancel the settle and cap timers without joining them.
         jobs.values.forEach { it.cancel() }
         jobs.clear()
+        capJobs.values.forEach { it.cancel() }
+        capJobs.clear()
 
         var failure: MutationOutcome? = null
         for ((itemId, quantity) in pending) {
-            val outcome = repository.changeItemQuantity(orderId, itemId, quantity)
+            // A commit whose timer fired earlier may still be in flight. Waiting for it keeps it
+            // from landing after this newer value.
+            val outcome =
+                writeLock(itemId).withLock {
+                    repository.changeItemQuantity(orderId, itemId, quantity)
+                }
             if (outcome != MutationOutcome.Success) {
                 failure = outcome
                 break
@@ -128,4 +182,7 @@
 /** How long a quantity must be stable before it is committed. */
 private const val QUANTITY_DEBOUNCE_MS = 350L
 
+/** How long an unbroken burst of taps may hold back a write, counted from its first tap. */
+private const val QUANTITY_MAX_WAIT_MS = 2_000L
+
 private const val MIN_ITEM_QUANTITY = 1
